A station row builds an icon for every facility the station has, apart from the highway one. A station with many facilities therefore gets a long strip of icons in a narrow search result or history row, and the code that creates the row has no say in it.

Let whoever creates a row set an upper limit on its facility icons. When the limit leaves facilities out, the row should also offer a short text such as "+2", so users know there are more. Rows created without a limit must show the same icons as today.

The init block takes `station.facilities`, drops `StationFacility.highway`, maps every remaining facility through `MapFilter` to a `FacilityViewModel`, and hands the result to `facilities.syncList`. Nothing between the filter and the sync looks at how many there are. The constructor accepts only the station and the two callbacks, so the code creating the row cannot influence the length of the icon list either.

The limit belongs in this class because this is where the list is built, and where the highway facility is dropped. A caller could trim `facilities` afterwards, since it is an exposed `ObservableArrayList`, but it would then have to count what it removed and carry that number somewhere beside the row. Counting from `station.facilities` outside the class would be worse, because that collection can still contain highway, and the count would be one too high for a highway station.

I add a fourth constructor parameter, `maxFacilityIcons`, with `Int.MAX_VALUE` as its default. The search results, the history and the station list all construct the row from Kotlin with three arguments, so those calls keep compiling and get an unlimited row. A nullable limit would express the same thing, but it would need a branch in the init block. With `Int.MAX_VALUE`, `take` simply returns everything, and there is one path for both cases.

In the init block I split the chain after the filter. The filtered list gets a name, `take(maxFacilityIcons)` produces the facilities that become icons, and the difference between the two sizes is `hiddenFacilityCount`. Taking before the `MapFilter` step means no view models are built for facilities that are left out. The order of the facilities does not change, so a limited row shows the first ones in the order the station gives them. Ranking them by importance would be a separate decision, and nothing in this code says which facility matters most.

Take a station with the facilities highway, A, B, C and D. At present the row holds four icons, for A to D. With a limit of 3 it holds icons for A, B and C, `hiddenFacilityCount` is 1 and `hiddenFacilitiesText` is "+1". Without a limit the same station still gives four icons, a count of 0 and an empty text. For highway and X with a limit of 1, the row shows X and the text is empty, because highway is filtered out before anything is counted.

The text is an empty string when nothing is left out, so a layout can bind it directly without a condition of its own. I keep the count as a public property as well, because a layout may want to decide visibility or a plural from the number instead of parsing the text. Neither value has to be observable: both follow from constructor arguments and are settled once the init block has run. `hiddenFacilityCount` is declared without an initialiser and assigned in that block, which Kotlin accepts as long as the declaration comes first.

At the edges, a limit of 0 gives no icons and a text that counts every facility except highway, which is a sensible reading of zero. A negative limit makes `take` throw an `IllegalArgumentException` while the row is being created. That is a programming mistake and I want it to surface there, so I add no check of my own. A limit equal to or above the number of facilities behaves like no limit. The comments on the class and on the init block describe how the icon list is built, so they have to mention the limit too.

Tests should pin down the default case, a limit below, equal to and above the number of facilities, and a highway station whose count must ignore highway. The row layout still has to bind the new text, and the creating code has to choose a limit, before users see any difference; the right number probably depends on the width of the row.

@@ -1,6 +1,8 @@
 /*
  * Backs one station row in the search results or history lists. It exposes the station's name,
  * address and distance text, and a facility icon list that is built once when the row is created.
+ * The number of icons can be limited, in which case the row also exposes how many facilities were
+ * left out.
  * Row taps and clear taps are forwarded to the two callbacks given in the constructor;
  * FindStationSearchViewModel passes itself for both.
  */
@@ -22,10 +24,28 @@
 class ItemStationViewModel(
         val station: StationProtocol,
         private val onClick: StationSearchClickedProtocol,
-        private val deleter: StationSearchCacheDeleterProtool
+        private val deleter: StationSearchCacheDeleterProtool,
+        // The highest number of facility icons in the row. Every icon is shown by default.
+        maxFacilityIcons: Int = Int.MAX_VALUE
 ){
 
     val facilities: ObservableArrayList<PointOfInterestCardViewModel.FacilityViewModel> = ObservableArrayList()
+
+    /**
+     * The number of facilities that got no icon because of the icon limit. The "highway" facility
+     * never has an icon and is not counted.
+     */
+    val hiddenFacilityCount: Int
+
+    /**
+     * Tells how many facilities the icon limit left out, for example "+2". It is an empty string
+     * when none were left out, so the row shows no such text.
+     */
+    val hiddenFacilitiesText: String
+        get() = if (hiddenFacilityCount > 0) {
+            "+$hiddenFacilityCount"
+        } else ""
+
     /**
      * Every facility item binds its viewModel variable to the facility card layout, whatever its
      * position.
@@ -41,13 +61,19 @@
         get() = station.name
 
     /**
-     * Each remaining facility is mapped through MapFilter to an icon and a colour, drawn on white.
-     * For example, the facilities [highway, X] give a single FacilityViewModel for X.
+     * Each remaining facility, up to the icon limit, is mapped through MapFilter to an icon and a
+     * colour, drawn on white. The station's own order decides which facilities come first.
+     * For example, the facilities [highway, X] give a single FacilityViewModel for X, and
+     * [highway, X, Y] with a limit of 1 give the same one and a hiddenFacilityCount of 1.
      */
     init {
-        // Leave out the "highway" facility.
-        val items = station.facilities
+        // Leave out the "highway" facility before counting, so it never uses up the limit.
+        val displayableFacilities = station.facilities
                 .filter { it != StationFacility.highway }
+        val facilitiesWithIcon = displayableFacilities.take(maxFacilityIcons)
+        hiddenFacilityCount = displayableFacilities.size - facilitiesWithIcon.size
+
+        val items = facilitiesWithIcon
                 .map { MapFilter.fromStationFacility(it) }
                 .map{ it:MapFilter ->
                     PointOfInterestCardViewModel.FacilityViewModel(
